The candidate disposition code keeps the status of each vetting check and the name of that check in two separate lists that only line up by position. If someone adds or moves a check in one list and misses the other, a candidate is reported with the wrong reason, or the evaluation breaks only when a late check happens to warn or fail. Each check's name and status should belong together, close to where the check is graded, so they cannot drift apart. Counts, reasons, their wording and their order must stay exactly as they are today.

The evaluation grades 24 checks into local status variables, then copies those variables into a `statuses` array and writes the matching labels into a second array, `testNames`. A loop walks `statuses` by index and, for a FAILED or WARNING entry, takes the reason from `testNames[i]`. Nothing ties the two arrays together except position. The comment above them says as much: a check added later needs an entry at the same position in both, or reasons get the wrong names or the lookup overruns.

The comment describes the hazard correctly but does nothing to prevent it. The compiler accepts arrays of different lengths, and it accepts two arrays of equal length whose entries are in different orders. The distance makes this worse, because a status is resolved in one part of the method, listed in another and named in a third. Adding one check therefore means three separate touches, and two of them have to agree by counting.

The more awkward failure is the silent one. Suppose a new status goes in right after `backgroundStatus` and its label is forgotten. `oddEvenStatus` then moves from index 7 to index 8, while `testNames[8]` is still "Secondary Eclipse (Phase 0.5)". A candidate that fails the odd-even check is reported as failing the secondary eclipse check. The counters are still right for the statuses given, so nothing looks broken, yet the stated reason is false.

The loud failure is unreliable as well. In that same situation `transitAsyStatus` sits at index 24, and `testNames` ends at 23. The loop reads a name only in the FAILED and WARNING branches, so a transit asymmetry check that is PASSED or SKIPPED goes through without trouble. The index exception appears only for a candidate whose last check warns or fails. A quick try with a clean target would not expose the mistake, which is why I want the structure itself to rule it out.

My approach is to make one check one value. A small private record, `VettingCheck`, holds a name and a status, and the method collects these in a `checks` list. There is then no second sequence to keep in step. Someone who adds a check has to supply both parts in the same expression, and leaving one out does not compile. I choose a record because the double-star and Gaia info objects already use accessors of the form `status()` and `caveatReason()`, so they are probably records too and the language level should allow it.

I also considered keeping the arrays and comparing their lengths before the loop. That would catch a missing label but not two labels in the wrong order, and it would turn a coding slip into a runtime exception. A map from name to status is another option, but the double-star and Gaia names come from `caveatReason()`. If two keys were ever equal, one check would vanish from the total. A plain list has neither problem.

Where the entries are added matters almost as much as their shape. I could build the whole list in one block where the arrays stand now, but the label would still be far from the grading. Instead I add the entries at the end of each existing group: the seven instrumental checks, then odd-even, secondary and ellipsoidal, then the blend, centroid, neighbour and catalogue checks, then the physical ones, then pulsation, and finally transit asymmetry. The groups hold 7, 3, 6, 5, 2 and 1 entries, which makes 24.

This works without reordering any output because the statuses are already resolved in the same sequence in which the array lists them. Adding entries group by group gives `checks` the order that `statuses` has now, so reasons come out in the same order. I put that rule in the comment at the list's declaration, since insertion order now decides report order and a later maintainer should know that moving a block has this effect.

With the list in place, the loop with its four counters can go. A helper, `namesWithStatus`, returns the names of all checks with a given status in list order. `failedReasons` and `warningReasons` come straight from it, and `failed` and `warnings` are the sizes of those lists, so a count can never disagree with its reasons. The helper builds an ordinary `ArrayList`, the same kind of list used for both today, in case something further on relies on being able to modify it.

The skipped count needs some care. Today the last branch of the loop takes everything that is not FAILED, WARNING or PASSED, and the comment says explicitly that this includes null. Counting only entries equal to SKIPPED would drop a null status from all four counters and make the evaluated number one too high. So I compute `skipped` as the total minus the other three, which keeps the catch-all meaning. The record accepts a null status, and the helper compares with `==`, so null is harmless there too.

Take a candidate with a WARNING for photometric noise, a FAILED odd-even check, six skipped checks and the rest passed. At present the loop picks up `testNames[2]` and `testNames[7]`, which gives "Photometric Noise Limit" as the warning and "Odd-Even Depth Consistency" as the failure, with 16 passed, 1 warning, 1 failed and 6 skipped. With the paired entries the same two names come out, `skipped` is 24 - 16 - 1 - 1 = 6, and `evaluated` is still 18.

As a second input, take a candidate for which all 24 statuses are PASSED except one that is null. The loop counts 23 passed and 1 skipped and never reads a name. With the list, `passed` is 23, both reason lists are empty, `skipped` is 24 - 23 = 1, and `evaluated` is 23. The double-star and Gaia labels carry over too: their names still come from `caveatReason()`, and only the intermediate variables for their statuses become unnecessary.

Nothing has to change for callers. The vetting service delegates to these static entry points for a single candidate and for all candidates, and neither signatures nor results are touched. The local names `failedReasons`, `warningReasons`, `passed`, `warnings`, `failed`, `skipped` and `total` keep their types, so whatever builds on them afterwards reads them as before. The comment at the top of the file does need rewording, because it describes the parallel arrays as a rule to observe.

Tests should pin down the pairing and the order. One case makes a check from each group warn or fail in turn and asserts the exact reason text, with particular attention to the first and last checks, "Momentum Dump Overlap" and "Transit Ingress/Egress Asymmetry". Another triggers several failures at once and asserts their sequence. A third feeds a null status from one result object and expects it to count as skipped, with the four counts adding up to a total of 24.

@@ -3,9 +3,9 @@
  * checks to one disposition. The vetting service runs the checks, and a candidate-specific
  * odd-even result may replace its odd-even outcome. Each of the 24 tests then becomes a PASSED,
  * WARNING, FAILED or SKIPPED status. Any FAILED makes the candidate a false positive, otherwise
- * any WARNING gives caution, otherwise it is a planet candidate. The status array and the
- * test-name array are parallel: a reason is looked up by the same index as its status, so both
- * must keep the same order and length. Every entry point is static.
+ * any WARNING gives caution, otherwise it is a planet candidate. Each test is collected as one
+ * entry holding both its name and its status, and reasons are listed in the order in which the
+ * entries are added. Every entry point is static.
  */
 package de.elrovan.platte.vetting;
 
@@ -32,6 +32,15 @@
      * directly.
      */
     private LatteCandidateDispositionService() {}
+
+    /**
+     * One graded vetting check. The name is the text reported as the reason when the check warns
+     * or fails.
+     *
+     * @param name   The display name of the check.
+     * @param status The outcome of the check; {@code null} counts as skipped.
+     */
+    private record VettingCheck(String name, LatteVettingStatus status) {}
 
     /**
      * Groups transit events into planets and evaluates the vetting disposition for each planet.
@@ -151,11 +160,9 @@
             }
         }
 
-        List<String> failedReasons = new ArrayList<>();
-        List<String> warningReasons = new ArrayList<>();
-
-        // After the loop these four counters sum to statuses.length.
-        int passed = 0, warnings = 0, failed = 0, skipped = 0;
+        // Each group of checks is added right after the code that grades it. The order of adding
+        // is the order in which failure and warning reasons are reported.
+        List<VettingCheck> checks = new ArrayList<>();
 
         // Momentum-dump overlap can only pass or warn. It never fails the candidate and is never
         // skipped.
@@ -185,6 +192,14 @@
                 ? vetting.getBackgroundSpikeResult().getStatus()
                 : LatteVettingStatus.SKIPPED;
 
+        checks.add(new VettingCheck("Momentum Dump Overlap", momStatus));
+        checks.add(new VettingCheck("Target Pixel File (TPF) Vetting", tpfStatus));
+        checks.add(new VettingCheck("Photometric Noise Limit", noiseStatus));
+        checks.add(new VettingCheck("Transit Flank Completeness", incompleteStatus));
+        checks.add(new VettingCheck("SAP vs. PDCSAP Flux Consistency", sapPdcsapStatus));
+        checks.add(new VettingCheck("Aperture Size Retention", apertureStatus));
+        checks.add(new VettingCheck("Background Flux Spike", backgroundStatus));
+
         // Odd-even, secondary eclipse and ellipsoidal checks map a failure to FAILED. Any one of
         // them alone makes the candidate a false positive.
         LatteVettingStatus oddEvenStatus = !vetting.isOddEvenApplicable()
@@ -196,6 +211,11 @@
         LatteVettingStatus ellipsoidalStatus = !vetting.isEllipsoidalApplicable()
                 ? LatteVettingStatus.SKIPPED
                 : (vetting.isEllipsoidalPassed() ? LatteVettingStatus.PASSED : LatteVettingStatus.FAILED);
+
+        checks.add(new VettingCheck("Odd-Even Depth Consistency", oddEvenStatus));
+        checks.add(new VettingCheck("Secondary Eclipse (Phase 0.5)", secondaryStatus));
+        checks.add(new VettingCheck("Ellipsoidal Phase Modulation (Twin EB Test)", ellipsoidalStatus));
+
         // The detailed nearby-blend status wins when both the result and its status are non-null.
         // Only otherwise do the boolean flags decide, and there a failure gives WARNING.
         LatteVettingStatus nebStatus = (vetting.getNearbyBlendResult() != null && vetting.getNearbyBlendResult().getStatus() != null)
@@ -217,10 +237,15 @@
         // service.
         LatteVettingService.LatteDoubleStarVettingInfo dsInfo =
                 LatteVettingService.resolveDoubleStarStatus(data);
-        LatteVettingStatus dsStatus = dsInfo.status();
         LatteVettingService.LatteGaiaAstrometryVettingInfo gaiaInfo =
                 LatteVettingService.resolveGaiaAstrometryStatus(data, candidateEvents);
-        LatteVettingStatus gaStatus = gaiaInfo.status();
+
+        checks.add(new VettingCheck("Nearby Blend / NEB Exclusion", nebStatus));
+        checks.add(new VettingCheck("Centroid Offset (2D Gauss)", offsetStatus));
+        checks.add(new VettingCheck("Centroid Time-Series Shift", shiftStatus));
+        checks.add(new VettingCheck("Nearest Neighbours Correlation", neighboursStatus));
+        checks.add(new VettingCheck(dsInfo.caveatReason(), dsInfo.status()));
+        checks.add(new VettingCheck(gaiaInfo.caveatReason(), gaiaInfo.status()));
 
         // Per-candidate results are queried by the raw candidate name, so one shared result can
         // grade several candidates differently.
@@ -244,89 +269,37 @@
                 ? vetting.getStarspotResult().getStatusForCandidate(candidateName)
                 : LatteVettingStatus.SKIPPED;
 
+        checks.add(new VettingCheck("Physical Planet Radius Limit", radiusStatus));
+        checks.add(new VettingCheck("Roche Limit & Orbital Distance", rocheStatus));
+        checks.add(new VettingCheck("Demographic Plausibility (Host & Population)", demographicStatus));
+        checks.add(new VettingCheck("Stellar Age & YSO / Pre-Main Sequence", stellarAgeStatus));
+        checks.add(new VettingCheck("Starspot & Rotational Modulation", spotStatus));
+
         // Both pulsation statuses come from the light-curve data, not from the vetting result, so
         // they are SKIPPED when data is null.
         LatteVettingStatus pulsationT1Status = (pulsationResult != null) ? pulsationResult.getTest1Status() : LatteVettingStatus.SKIPPED;
         LatteVettingStatus pulsationT2Status = resolvePulsationTest2Status(pulsationResult, candidateName);
 
+        checks.add(new VettingCheck("Pulsation Pre-Whitening (Test 1)", pulsationT1Status));
+        checks.add(new VettingCheck("Pulsation Phase Drift (Test 2)", pulsationT2Status));
+
         LatteVettingStatus transitAsyStatus = vetting.getTransitAsymmetryResult() != null
                 ? vetting.getTransitAsymmetryResult().getStatusForCandidate(candidateName)
                 : LatteVettingStatus.SKIPPED;
 
-        // This order must match testNames index for index. A new test needs an entry at the same
-        // position in both arrays, or reasons get the wrong names or the name lookup overruns.
-        LatteVettingStatus[] statuses = new LatteVettingStatus[] {
-                momStatus,
-                tpfStatus,
-                noiseStatus,
-                incompleteStatus,
-                sapPdcsapStatus,
-                apertureStatus,
-                backgroundStatus,
-                oddEvenStatus,
-                secondaryStatus,
-                ellipsoidalStatus,
-                nebStatus,
-                offsetStatus,
-                shiftStatus,
-                neighboursStatus,
-                dsStatus,
-                gaStatus,
-                radiusStatus,
-                rocheStatus,
-                demographicStatus,
-                stellarAgeStatus,
-                spotStatus,
-                pulsationT1Status,
-                pulsationT2Status,
-                transitAsyStatus
-        };
-
-        String[] testNames = new String[] {
-                "Momentum Dump Overlap",
-                "Target Pixel File (TPF) Vetting",
-                "Photometric Noise Limit",
-                "Transit Flank Completeness",
-                "SAP vs. PDCSAP Flux Consistency",
-                "Aperture Size Retention",
-                "Background Flux Spike",
-                "Odd-Even Depth Consistency",
-                "Secondary Eclipse (Phase 0.5)",
-                "Ellipsoidal Phase Modulation (Twin EB Test)",
-                "Nearby Blend / NEB Exclusion",
-                "Centroid Offset (2D Gauss)",
-                "Centroid Time-Series Shift",
-                "Nearest Neighbours Correlation",
-                dsInfo.caveatReason(),
-                gaiaInfo.caveatReason(),
-                "Physical Planet Radius Limit",
-                "Roche Limit & Orbital Distance",
-                "Demographic Plausibility (Host & Population)",
-                "Stellar Age & YSO / Pre-Main Sequence",
-                "Starspot & Rotational Modulation",
-                "Pulsation Pre-Whitening (Test 1)",
-                "Pulsation Phase Drift (Test 2)",
-                "Transit Ingress/Egress Asymmetry"
-        };
-
-        // Any status other than FAILED, WARNING or PASSED, including null, falls into the skipped
-        // branch and counts as skipped.
-        for (int i = 0; i < statuses.length; i++) {
-            LatteVettingStatus st = statuses[i];
-            if (st == LatteVettingStatus.FAILED) {
-                failed++;
-                failedReasons.add(testNames[i]);
-            } else if (st == LatteVettingStatus.WARNING) {
-                warnings++;
-                warningReasons.add(testNames[i]);
-            } else if (st == LatteVettingStatus.PASSED) {
-                passed++;
-            } else { // SKIPPED
-                skipped++;
-            }
-        }
-
-        int total = statuses.length;
+        checks.add(new VettingCheck("Transit Ingress/Egress Asymmetry", transitAsyStatus));
+
+        List<String> failedReasons = namesWithStatus(checks, LatteVettingStatus.FAILED);
+        List<String> warningReasons = namesWithStatus(checks, LatteVettingStatus.WARNING);
+
+        int total = checks.size();
+        int failed = failedReasons.size();
+        int warnings = warningReasons.size();
+        int passed = namesWithStatus(checks, LatteVettingStatus.PASSED).size();
+        // Any status other than FAILED, WARNING or PASSED, including null, counts as skipped, so
+        // the four counters always sum to the total.
+        int skipped = total - passed - warnings - failed;
+
         // Skipped tests are excluded from the evaluated count. For example, 24 tests with 6
         // skipped gives 18 evaluated.
         int evaluated = total - skipped;
@@ -404,6 +377,20 @@
         return result.getTest2Status();
     }
 
+    /**
+     * Returns the names of all checks that have exactly the given status, in the order in which
+     * the checks were added. The list is empty if no check matches.
+     */
+    private static List<String> namesWithStatus(List<VettingCheck> checks, LatteVettingStatus status) {
+        List<String> names = new ArrayList<>();
+        for (VettingCheck check : checks) {
+            if (check.status() == status) {
+                names.add(check.name());
+            }
+        }
+        return names;
+    }
+
     private static LatteVettingStatus resolveIncompleteTransitStatus(LatteLightcurveData data, List<LatteTransitEvent> transitEvents) {
         // Missing inputs are treated as complete, i.e. PASSED.
         if (transitEvents == null || transitEvents.isEmpty() || data == null) {
